Deleting an API service costs two database round trips. The service first loads the whole row just to learn whether the id exists, then issues the delete. Deletes run inside a transaction, so the extra full-row read keeps the transaction open longer and adds a query to every call.

The delete should take a single statement. Unknown ids must still raise RECORD_NOT_FOUND as they do today, and a successful delete must still remove exactly the same row.

The delete path in this service is `deleteApiService`. Today it calls `getById(id)`, checks the result for null, throws `AssertionException` with `ErrorMessage.RECORD_NOT_FOUND` when nothing comes back, and otherwise calls `removeById(id)`. That means every successful delete sends two statements inside the `@Transactional` boundary. The first is a SELECT that pulls every mapped column of the row into a `WikiApiService` object. The second is the DELETE. The fetched entity is never used beyond the null test, so the full-row read is pure overhead. It also lengthens the transaction on a path that is probably called whenever someone removes a service from a list view.

The base class already reports what the check needs. `removeById` on the MyBatis-Plus `ServiceImpl` returns a boolean that is true when the underlying delete affected at least one row. "The row existed" and "the delete affected a row" are the same fact here. So I can drop the SELECT entirely and throw when `removeById` returns false. That makes the call one statement and keeps the public behaviour of the method.

One alternative the code suggests is to keep a pre-check but make it cheaper, for example a count or an existence query on the id through a lambda wrapper like the one `pageApiServices` builds. That still costs two round trips, and it leaves a gap between the check and the delete. Another row change in between could make the check and the delete disagree. Relying on the affected-row count of the delete itself removes both the extra trip and that gap, so I prefer it.

Logical deletion is the case to think through. If the entity's `yn` field is mapped as a logic-delete column, `getById` already filters out rows marked deleted. `removeById` then becomes an UPDATE that only touches rows not yet marked deleted. If `yn` is a plain column, `getById` finds any row by id and `removeById` physically deletes it. In both cases the set of ids that succeed today and the set that succeed afterwards are the same, so the result does not depend on which mapping is in force. I still need to confirm the mapping, but it does not change the conclusion.

A null id is the other edge. Today `getById(null)` most likely returns null and the method throws RECORD_NOT_FOUND. With the new shape, `removeById(null)` should issue a delete that matches nothing and return false, which again throws RECORD_NOT_FOUND. Depending on the library version, it might instead reject the null argument earlier. That has to be checked against the version in use. No caller should be passing null for a path variable id anyway.

Two examples show the difference. For an existing id 42, the present code runs SELECT by id 42, gets a row, then runs DELETE by id 42: two statements, no exception. The new code runs DELETE by id 42, sees one affected row, `removeById` returns true, and the method returns normally after one statement. For a missing id 999, the present code runs the SELECT, gets null and throws RECORD_NOT_FOUND after one statement. The new code runs the DELETE, sees zero rows, gets false and throws the same RECORD_NOT_FOUND after one statement. The exception type and error message stay exactly as they are.

The transaction annotation stays as it is. When the delete affects nothing and the method throws, `rollbackFor = Exception.class` rolls back a transaction that changed nothing. That matches today's outcome for unknown ids. The inline comment inside the method describes the read-first check, so I am rewriting it to say that the single delete's result decides whether the id was known. The file header also states that `deleteApiService` reads the row first so that unknown ids fail. That sentence becomes false, so it has to change as well.

The local variable `docApiServer` in the delete method disappears, since nothing is fetched any more. No import becomes unnecessary: `WikiApiService` is still used throughout the class. `pageApiServices` and `addApiService` are untouched. The method signature `deleteApiService(Long id)` is unchanged, so the `WikiApiServiceManager` interface and anything calling it compile as before.

A test should pin down both outcomes against a real or embedded database. Deleting an existing id must remove the row and return without an exception. Deleting an id that is not present must throw `AssertionException` carrying RECORD_NOT_FOUND. Deleting the same id twice must succeed the first time and throw the second. With a statement-counting interceptor or a mocked mapper, a test can also assert that a successful delete issues exactly one statement and never calls `selectById`.

@@ -1,7 +1,8 @@
 /*
  * Lists, upserts and removes API service rows, each stamped with the acting user from UserContext
  * and kept live by yn 1. A null id on addApiService means insert with create stamps, and any other
- * id means update. deleteApiService reads the row first so that unknown ids fail.
+ * id means update. deleteApiService deletes in a single statement and fails when no row was affected,
+ * so unknown ids still fail without a prior read of the row.
  */
 package com.telrevel.doc.service.impl;
 
@@ -68,11 +69,10 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteApiService(Long id) {
-        WikiApiService docApiServer = getById(id);
-        // An unknown id raises RECORD_NOT_FOUND, and the transaction rolls back on any exception.
-        if (docApiServer == null) {
+        // One delete both removes the row and tells whether it existed: when no row was affected
+        // the id is unknown and RECORD_NOT_FOUND is raised. The transaction rolls back on any exception.
+        if (!removeById(id)) {
             throw new AssertionException(ErrorMessage.RECORD_NOT_FOUND);
         }
-        removeById(id);
     }
 }
